The video news list always asks the server for 15 items per page. That number is written into the request and into both checks that decide whether a page was full. A screen that embeds this list cannot ask for a different page size. Changing the request alone would also break load-more, because a full page of any other size would look like the last page. I want the page size to be optional when the fragment is created. Existing screens that create it without arguments must keep today's 15-item behaviour exactly.

Today the number 15 carries three separate meanings. It is the pageSize query parameter sent to information/getVideo. It is the test in analyzeData that decides whether an empty answer after a full cached page should move page forward. It is the test in refreshAdapter that decides whether load-more stays enabled and, for network answers, whether page is incremented. All three must agree. If a maintainer changed only the query string to "20", every full page of 20 would fail the `15 != information.size()` test, load-more would be switched off, and the list would stop after one page.

So the wanted option is not simply "send a different number". It is one page size that the request and both fullness checks read from the same place. A field that holds the active size fits that, and each literal 15 becomes a read of it. The header comment, the init comment about load-more and the two explanatory comments in analyzeData and refreshAdapter all mention 15. Each of them would become false, so each gets reworded to refer to the configured size.

The fragment is created in two ways. One screen adds `new KspListFragment()` to a list, and another passes `KspListFragment()` to a fragment transaction. Neither passes anything, and both must keep working unchanged. That rules out a constructor parameter. Android fragments also need a public no-argument constructor so the system can recreate them. The usual way to configure a fragment is its arguments Bundle. I add an overload `newInstance(int pageSize)` that stores the value under a private key, and I keep the existing `newInstance()` as it is. Both callers that use the bare constructor simply have no arguments, so they fall back to the default.

I could have added a setter instead. A setter is lost when the system destroys and recreates the fragment, while arguments survive that. A setter would also let callers change the size after the first request has gone out. Then page would count in one unit while the server counted in another, and the wrong items would appear. Reading the size once from the arguments avoids both problems.

The value is read in init, before the first getData call. This is the point where the fragment builds its lists and adapter and fires the first request. The lookup goes into a small private method. When getArguments() returns null it returns the default. A missing key also gives the default through `getInt(key, default)`. A value of zero or below is replaced by the default, because a pageSize of 0 would make every empty page look "full" and keep load-more on forever. A negative value makes no sense to send to the server at all.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 15, so a caller can refer to it and the fallback is named rather than repeated. The field is initialised to that constant as well. Any code path that could somehow run before init therefore still sees 15 and never 0.

Take the default case first. `new KspListFragment()` has no arguments, so pageSize resolves to 15 and the request carries pageSize=15. A network answer of 15 items on page 1 sets page to 2 and enables load-more. An answer of 9 items disables it. An empty answer after a cached page of 15 increments page and clears cacheData. This is the same behaviour as today, value for value.

Now take `newInstance(20)`. The request sends pageSize=20. A network answer with 20 items on page 1 passes the fullness test, so page becomes 2 and load-more is enabled. Under the present lines the same 20 items would hit `15 != information.size()`, load-more would be disabled, and page would stay at 1. The new behaviour is the correct one. An answer of 15 items with a page size of 20 now correctly counts as the last page, where today it would wrongly enable load-more.

Some interactions are worth checking. The cached-answer path relies on cacheData.size() equalling a full page, so that an empty network answer still advances. That comparison has to use the same field, or a cached full page of 20 would be treated as partial and page would stick. The `1 == page && information.size() == 0` empty-view check does not depend on page size, so it stays as it is. onRefresh resets page to 1 and calls getData, which now reads the field, so a refresh keeps the configured size. onNetErrorRefresh also goes through getData.

The query value is built as `"" + pageSize`. This mirrors how pageIndex is already built from page in the same method, and it keeps the wire format identical: a decimal string under the same parameter name. Nothing about the protocol changes. The server already receives a pageSize parameter, and only its value can now differ when a caller asks for it.

One thing I deliberately leave alone is the second argument passed to Information.getKspListDataAsJson. It is a separate value whose meaning lives in the model class, and this task is only about paging. If that argument limits how many items come back, a page size above it would probably never count as full. That is worth checking later, but changing it here would go beyond the request.

The new import is android.os.Bundle. It sits before android.support in the existing import block, and it is the only library addition. getArguments and setArguments come from the fragment base class, which BaseFragment probably extends.

A test should pin down several things. Creating the fragment with no arguments yields a page size of 15. `newInstance(20)` yields 20. `newInstance(0)` and `newInstance(-5)` fall back to 15. A network page whose length equals the configured size advances page and enables load-more, and a shorter one disables it. An empty answer that follows a cached full page of the configured size advances page and clears cacheData.

The result is a handful of small, consistent changes. These are one import, a constant and argument key, a field with the overloaded factory and resolver, the read in init, the request parameter, and the two fullness checks, each with its comment corrected. Existing callers notice nothing, and new callers get one documented entry point with a sensible fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of video news from information/getVideo, 15 per page, with pull-to-refresh
+ * Shows a paged list of video news from information/getVideo, 15 per page by default or the
+ * size given to newInstance(int), with pull-to-refresh
  * and load-more. One request can answer twice, first with cached data and then with network data.
  * analyzeData handles both answers and keeps cached items in cacheData, so that the network answer
  * for a later page can replace them in allData. refreshAdapter advances page only after a full
@@ -8,6 +9,7 @@
  */
 package com.belnedex.mobile.fragment.show;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +41,16 @@
  */
 public class KspListFragment extends BaseFragment implements XRecyclerView.LoadingListener, TxwListAdapter.XmtListOperateListener {
 
+    /**
+     * Page size used when the creator gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
     @ViewInject(R.id.recycler)
     XRecyclerView recycler;
     TxwListAdapter adapter;
@@ -57,18 +69,49 @@
 
     private SharePopupwindow sharePopupwindow;
 
+    /**
+     * Number of items asked for per page; a page of exactly this many items enables load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static KspListFragment newInstance() {
         return new KspListFragment();
     }
 
+    /**
+     * Creates the list with a custom page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static KspListFragment newInstance(int pageSize) {
+        KspListFragment fragment = new KspListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the page size from the arguments, keeping the default when none or an invalid one
+     * was given.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void init() {
+        // The page size is fixed before the first request so page and the server agree on it.
+        pageSize = resolvePageSize();
         allData = new ArrayList<>();
         cacheData = new ArrayList<>();
         setXrecyclerAttribute(recycler);
         adapter = new TxwListAdapter(mContext, allData);
         adapter.setListener(this);
-        // Load-more stays off until a page of exactly 15 items arrives.
+        // Load-more stays off until a full page of exactly pageSize items arrives.
         recycler.setLoadingMoreEnabled(false);
         recycler.setAdapter(adapter);
         recycler.setLoadingListener(this);
@@ -99,7 +142,7 @@
     private void getData() {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("information/getVideo"));
         params.addQueryStringParameter("pageIndex", "" + page);
-        params.addQueryStringParameter("pageSize", "15");
+        params.addQueryStringParameter("pageSize", "" + pageSize);
         // Loading and refresh state are closed only on the network and error paths; a cached
         // answer leaves the spinners running until the real answer arrives.
         WebUtils.doGet(params, new MyCallBack<String>() {
@@ -131,11 +174,11 @@
      */
     private void analyzeData(String result, boolean isCache) {
         List<Information> information;
-        // With an empty answer, a full cached page of 15 still moves page forward and clears
-        // cacheData, so the next load-more asks for the page after it.
+        // With an empty answer, a full cached page of pageSize items still moves page forward and
+        // clears cacheData, so the next load-more asks for the page after it.
         if (TextUtils.isEmpty(result)) {
             if (cacheData.size() > 0) {
-                if(15 == cacheData.size()){
+                if(pageSize == cacheData.size()){
                     page++;
                     cacheData.clear();
                 }
@@ -185,10 +228,10 @@
                 allData.addAll(information);
                 adapter.setNewData(allData);
             }
-            // Exactly 15 items means more may follow. For example, a full network page 2 raises
-            // page to 3 for the next load-more, while a cached page leaves page unchanged so that
-            // its network answer fills the same slot.
-            if (15 != information.size()) {
+            // Exactly pageSize items means more may follow. For example, a full network page 2
+            // raises page to 3 for the next load-more, while a cached page leaves page unchanged so
+            // that its network answer fills the same slot.
+            if (pageSize != information.size()) {
                 recycler.setLoadingMoreEnabled(false);
             } else {
                 if (!isCache) {//当前为返回数据
